Binding a row whose position has no featured object behind it, such as an extra row after the last item, currently crashes the list with an out-of-bounds error. Such rows should simply be left unbound, while rows that have an item bind as before.

Once placeholders are inactive, onBindViewHolder calls items.get(position) straight away and only afterwards tests position <= items.size(). That test is meant to protect the bind, but it comes too late, because the list has already thrown by the time it runs. It is also one too generous: a position equal to the size passes it, although the last valid index is size minus one. A null list fails on the same first line.

FeaturedPagingAdapter extends this class, and a paging list probably wants a row after the last item, though how it counts and binds its rows still has to be checked. The comment in onCreateViewHolder says that every type other than 0 builds an item holder, so checking the holder's class cannot tell a trailing row from a real one. The position has to decide, and it has to decide before the list is read.

Take three items and position 3. Today items.get(3) throws IndexOutOfBoundsException; with the range tested first, the method returns and the holder is left alone. Position 2 still fetches the third item and binds it. Merely swapping the order of the existing lines would not be enough, since 3 <= 3 is true and the get would still throw, so the comparison has to become strict. I put the test in a small private method that also covers a null list and negative positions. I prefer that to fetching the item or null and skipping on null, because a null entry inside the list would then stop reaching bind, which is a different behaviour from today's.

An unbound row keeps whatever its holder already displays; I leave that alone, since what such a row should look like is for the adapter that adds it to decide. A test should pin down the last valid position, the position equal to the size, and a null list, with placeholders inactive in each case.

@@ -63,9 +63,12 @@
 		if (placeholderCount > 0)
 			return;
 
-		FeaturedObject featuredObject = items.get(position);
-		if ((holder instanceof IGFeaturedObjectView) && (position <= items.size())) {
-			((IGFeaturedObjectView) holder).bind(context, featuredObject);
+		// A row outside the list, such as an extra one after the last item, has nothing to bind.
+		if (!hasItemAt(position))
+			return;
+
+		if (holder instanceof IGFeaturedObjectView) {
+			((IGFeaturedObjectView) holder).bind(context, items.get(position));
 		}
 	}
 
@@ -86,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row position is a valid index into items. No position is when the list is
+	 * null.
+	 */
+	private boolean hasItemAt(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	@Override
 	public ItemClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Type 0 is the placeholder row; every other type builds an item holder.
